The match reminder dialog offers all four slots (on time, 30, 60 and 120 minutes before kickoff) even when some of them are already in the past. Ticking such a slot sets an alarm for a time that has passed, and AlarmManager then fires it straight away. Those slots should be locked in the dialog, and saving should never schedule a reminder for a moment that has gone. A stored reminder whose only checked slots have all passed should be cleared on save, rather than keeping the bell lit for alarms that can no longer go off.

The dialog in showAlarmDialog inflates four checkboxes and, in edit mode, copies the stored flags onto them. On Save it builds a fresh NotificationSettings from the checkbox states, writes or deletes the row, and hands old and new flags to scheduleAlarmChanges. That method compares each flag pair and calls scheduleAlarm with an offset of 0, 30, 60 or 120 minutes in milliseconds for each slot that turned on. scheduleAlarm multiplies the kickoff seconds in link by 1000, subtracts the offset and passes the result to alarmManager.set with RTC_WAKEUP.

Nothing on that path looks at the current time. Take a match that kicks off 45 minutes from now. The 60-minute slot's trigger is kickoff minus 3,600,000 ms, which is 15 minutes ago, and the 120-minute slot's is 75 minutes ago. Both checkboxes can be ticked, and AlarmManager fires an alarm set in the past immediately, so the user gets two "reminders" the instant they press Save. The bell only appears for matches with status "0" or no status, so this happens on any match close to kickoff, which is exactly when people tend to set reminders.

I want the dialog itself to show which slots are still possible. The natural way is to disable the checkbox of a passed slot right after the dialog has set its initial state. Disabling rather than hiding keeps the layout stable, and disabling rather than force-unchecking keeps a stored flag visible in edit mode: if the 120-minute reminder was set yesterday and has already gone off, the user still sees it ticked, cannot toggle it, and scheduleAlarmChanges sees true on both sides and leaves the AlarmManager alone. For a new alarm every box starts unticked, so a disabled box simply stays false.

The offsets currently live as locals inside scheduleAlarmChanges, built from AlarmManager.INTERVAL_FIFTEEN_MINUTES. The dialog now needs the same four numbers to decide which slots to lock, and the two must agree exactly, or a slot could be enabled in the dialog but land in the past when scheduled. So I lift them into private static final long constants on the class, keep the explanatory comment with them, and use them in both places. The zero offset becomes a plain 0L instead of the subtraction of the interval from itself; the value is the same.

The test "has this slot passed" goes into one small private helper taking the kickoff time as the string stored in link or returned by match.getTime(), plus the offset. It returns true when kickoff seconds times 1000 minus the offset is at or before System.currentTimeMillis(). I use "at or before" because an alarm set for exactly now behaves the same as one in the past. The dialog calls a second helper that sets each checkbox enabled to the negation of that test, and the same test guards scheduleAlarm. Parsing match.getTime() with Long.parseLong mirrors what scheduleAlarm already does with alarm.getLink(), which is set from that same value, so I am not assuming a new format.

The guard in scheduleAlarm is not redundant with the dialog. The dialog is built once, and a user can leave it open across a slot boundary: a slot enabled at 45 minutes before kickoff for the 30-minute reminder becomes past after fifteen minutes of idling. Rather than fire that reminder instantly, scheduleAlarm returns early when the trigger time has passed. The alternative, disabling the Save button or re-checking in the click handler, would need more dialog plumbing for a rare case, and the early return covers every caller of scheduleAlarm in one place.

Cancellation is left alone. cancelAlarm on a slot whose alarm already fired finds nothing, or finds a one-shot PendingIntent and cancels it harmlessly, so there is no reason to guard it. In practice it is also rarely reached for a passed slot, since its checkbox is locked and its flag cannot change.

The removal rule needs adjusting. Today the row is deleted only when all four boxes are unticked. With locked boxes, a user editing a reminder whose 120-minute slot has fired could untick every slot they are allowed to touch and still have the row survive because of the locked, ticked one. The bell would keep its ringing icon for a match with no future reminder. So the condition becomes "no enabled box is ticked", using a third helper that returns isEnabled and isChecked together. The flags written into newAlarm stay the raw checkbox states; only the save-or-delete decision looks past the locked boxes.

This changes one visible behaviour, which the task names: opening the dialog for a reminder whose ticked slots have all passed and pressing Save now deletes the row instead of rewriting it. removeAlarm still calls store.onComplete, so the fragments that set a store refresh as before. ScheduleFragment never calls setStore, so removeAlarm would throw on the null store there, but that is equally true of saveAlarm today and is not something this feature touches.

For a brand-new alarm where every slot has passed, which can happen in the last moments before a status "0" match kicks off, all four boxes are disabled, Save takes the removal branch, deleteAlarm runs against a match with no row, and store.onComplete fires. That is what happens today when someone saves with nothing ticked, so nothing new breaks.

Walking the 45-minute example through the new code: on-time and 30-minute are enabled, 60 and 120 are disabled. Ticking 30-minute and saving keeps the row, scheduleAlarmChanges sees vibrate go from false to true and calls scheduleAlarm with OFFSET_30_MIN, the guard finds kickoff minus 1,800,000 ms is fifteen minutes ahead, and the alarm is set for then. Under the present code the same user could also tick 60 and 120 and get two immediate notifications.

A second example: an edit where only the 120-minute slot was stored and kickoff is now 90 minutes away. The 120-minute box shows ticked but disabled; 30 and 60 and on-time are enabled. Pressing Save without touching anything now removes the row, since no enabled box is ticked, and scheduleAlarmChanges sees autoPlay true on both sides and does nothing. Today the row would be rewritten with autoPlay true and the bell would keep ringing for a reminder that already went off.

Tests should pin down the boundary of the helper: a trigger exactly equal to the current millisecond counts as past, one millisecond later does not. They should check that scheduleAlarm does not call alarmManager.set for a past trigger, that locked-and-ticked boxes are ignored by the removal test but still written into newAlarm, and that the four constants equal 0, 1,800,000, 3,600,000 and 7,200,000 ms so the schedule matches what it was before.

@@ -59,6 +59,17 @@
      */
     private CompletionCallback store;
 
+    /**
+     * Offsets before kickoff in milliseconds for the four reminder slots: 0 (on time), 1,800,000
+     * (30 min), 3,600,000 (60 min) and 7,200,000 (120 min). The dialog uses them to lock slots
+     * that have already passed, and scheduleAlarmChanges uses them to place the alarms, so both
+     * always agree.
+     */
+    private static final long OFFSET_ON_TIME = 0L;
+    private static final long OFFSET_30_MIN = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 2;
+    private static final long OFFSET_60_MIN = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 4;
+    private static final long OFFSET_120_MIN = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 8;
+
     public MatchAdapter(Context context, ArrayList<Match> matches) {
         this.context = context;
         this.matches = matches;
@@ -107,6 +118,14 @@
         }
 
 
+        // A slot whose reminder time has already passed would fire at once if scheduled, so its
+        // checkbox is locked in its current state. A stored flag for a passed slot stays visible,
+        // since that reminder has already gone off.
+        lockPassedSlot(cbAlarmOnTime, match.getTime(), OFFSET_ON_TIME);
+        lockPassedSlot(cbAlarm30Min, match.getTime(), OFFSET_30_MIN);
+        lockPassedSlot(cbAlarm60Min, match.getTime(), OFFSET_60_MIN);
+        lockPassedSlot(cbAlarm120Min, match.getTime(), OFFSET_120_MIN);
+
         // Save button
         builder.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -120,9 +139,10 @@
                 newAlarm.setVibrate(cbAlarm30Min.isChecked());
                 newAlarm.setSound(cbAlarm60Min.isChecked());
                 newAlarm.setAutoPlay(cbAlarm120Min.isChecked());
-                // With no box checked, the stored row is deleted rather than saved with four false
-                // flags.
-                if (!cbAlarmOnTime.isChecked() && !cbAlarm30Min.isChecked() && !cbAlarm60Min.isChecked() && !cbAlarm120Min.isChecked()) {
+                // With no upcoming box checked, the stored row is deleted rather than kept for
+                // reminders that can no longer fire. Locked boxes for passed slots do not count.
+                if (!isUpcomingChecked(cbAlarmOnTime) && !isUpcomingChecked(cbAlarm30Min)
+                        && !isUpcomingChecked(cbAlarm60Min) && !isUpcomingChecked(cbAlarm120Min)) {
                     removeAlarm(match.getId());
                 } else {
                     saveAlarm(newAlarm);
@@ -162,25 +182,18 @@
      */
     private void scheduleAlarmChanges(NotificationSettings newAlarm, NotificationSettings oldAlarm) {
 
-        // Offsets before kickoff in milliseconds: 0, 1,800,000 (30 min), 3,600,000 (60 min) and
-        // 7,200,000 (120 min).
-        Long zeroOffset = AlarmManager.INTERVAL_FIFTEEN_MINUTES - AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        Long thirtyMinOffset = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 2;
-        Long sixtyMinOffset = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 4;
-        Long oneTwentyMinOffset = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 8;
-
         // Cancel or Schedule the alarm
         if(oldAlarm.getNotify()) {if(!newAlarm.getNotify()) {cancelAlarm(1);}}
-        else {if(newAlarm.getNotify()) {scheduleAlarm(zeroOffset,1);}}
+        else {if(newAlarm.getNotify()) {scheduleAlarm(OFFSET_ON_TIME,1);}}
 
         if(oldAlarm.getVibrate()) {if(!newAlarm.getVibrate()) {cancelAlarm(2);}}
-        else {if(newAlarm.getVibrate()) {scheduleAlarm(thirtyMinOffset,2);}}
+        else {if(newAlarm.getVibrate()) {scheduleAlarm(OFFSET_30_MIN,2);}}
 
         if(oldAlarm.getSound()) {if(!newAlarm.getSound()) {cancelAlarm(3);}}
-        else {if(newAlarm.getSound()) {scheduleAlarm(sixtyMinOffset,3);}}
+        else {if(newAlarm.getSound()) {scheduleAlarm(OFFSET_60_MIN,3);}}
 
         if(oldAlarm.getAutoPlay()) {if(!newAlarm.getAutoPlay()) {cancelAlarm(4);}}
-        else {if(newAlarm.getAutoPlay()) {scheduleAlarm(oneTwentyMinOffset,4);}}
+        else {if(newAlarm.getAutoPlay()) {scheduleAlarm(OFFSET_120_MIN,4);}}
     }
 
     /**
@@ -190,6 +203,12 @@
      * @param reqCode
      */
     private void scheduleAlarm(Long offsetTime, int reqCode){
+
+        // A slot that passed while the dialog was open is skipped, because AlarmManager fires an
+        // alarm set in the past straight away.
+        if (isSlotInPast(alarm.getLink(), offsetTime)) {
+            return;
+        }
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra("title", alarm.getSubtitle());
@@ -206,6 +225,39 @@
         // 1,000,000 s gives 1,000,000,000 ms, and the 30-minute slot fires 1,800,000 ms earlier.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime * 1000 - offsetTime, pendingIntent);
 
+    }
+
+    /**
+     * Function isSlotInPast
+     * check whether the reminder time of a slot has already passed
+     * @param time kickoff time in seconds
+     * @param offsetTime offset before kickoff in milliseconds
+     * @return true when the reminder time is now or earlier
+     */
+    private boolean isSlotInPast(String time, long offsetTime) {
+        return Long.parseLong(time) * 1000 - offsetTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Function lockPassedSlot
+     * disable the checkbox of a slot whose reminder time has already passed,
+     * keeping its checked state as it is
+     * @param checkBox
+     * @param time kickoff time in seconds
+     * @param offsetTime offset before kickoff in milliseconds
+     */
+    private void lockPassedSlot(CheckBox checkBox, String time, long offsetTime) {
+        checkBox.setEnabled(!isSlotInPast(time, offsetTime));
+    }
+
+    /**
+     * Function isUpcomingChecked
+     * check whether a slot that can still fire is checked
+     * @param checkBox
+     * @return true when the checkbox is enabled and checked
+     */
+    private boolean isUpcomingChecked(CheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isChecked();
     }
 
     /**
